When the recommendation panel is recreated, for example on rotation, it forgets what the user did. Families that were just joined become selectable again, a box the user cleared may come back ticked, and the apply button loses its finished label, so the same join can be sent twice. Please keep each row's tick and its joined state across recreation, with joined rows still locked and the button matching them. The button should show its finished label only when every visible family has actually been joined, not merely ticked. The first display must stay as it is today.

The panel holds two kinds of state that come from the user: which rows are ticked, and which rows have been joined in this session. At present both live only in the widgets. The join callback sets `isChecked`, `isEnabled` and `isClickable` on each box in `checkedBoxList`, and nothing else records that those families were joined. When the fragment is recreated with new views, that knowledge is gone.

The filling code makes this worse, because `initFamilyItem` sets `checkBox.isChecked = true` for every family it receives and never looks at an earlier state. `onCreate` receives `savedInstanceState`, but it only passes it to `super` and then reads the model and the flag from `arguments`. A recreated panel is therefore filled exactly like a first one.

The framework does restore something by itself, but not the right thing. A `CheckBox` with an id saves its checked value under that id, and both rows use `R.id.tu`. Within one view hierarchy the two boxes write to the same key, so only one value survives and it is restored into both. The enabled flag is not part of that saved state at all, so a locked box always comes back unlocked.

Take a panel with two families where both are joined. Under the present lines the callback disables both boxes and sets the button text from `R.string.aaf`. After a rotation both boxes are ticked and enabled, assuming the layout leaves them enabled, and the button has its layout text again. Another tap then sends both families a second time. With the new lines `rowJoined` is `[true, true]` in the bundle, so `initFamilyItem` locks both boxes, and `refreshApplyButton` disables the button and sets the finished label.

Now take a user who clears the second row and joins only the first. The state is `rowChecked = [true, false]` and `rowJoined = [true, false]`. Today the shared key most likely ends up with the second row's `false`, so after recreation both boxes are cleared and enabled, and the joined family looks as if it could be joined again. With the new lines the first box comes back ticked and locked, the second comes back cleared and enabled, and the button is disabled until the user ticks the second row.

I keep the state in two `BooleanArray` fields indexed by row. Family ids would be an alternative key, but an id can be missing, since the click handler already parses it with a fallback. The model comes from `arguments`, so the row order is the same after recreation and a position is a stable key. A boolean array also goes straight into a `Bundle`.

`onSaveInstanceState` writes the fields and does not read the boxes. It can run when the fragment has no view, and reading the widgets at that point would be unsafe. This means the fields must always be current, so the checked-change listener writes `rowChecked` on every toggle and the join callback writes `rowJoined`. The listener already receives the button and the new value, which is all it needs.

Restoring in `onCreate` is early enough, because the fields are then ready before `initFamilyItem` runs. However, the framework restores view state after `onViewCreated`, so it would overwrite the ticks I have just set. I could reapply them in `onViewStateRestored`, but it is simpler to set `isSaveEnabled = false` on the boxes, because their state is now held elsewhere. I do this for both boxes even when only one family is shown. Otherwise the unused second box would still save its value under the shared id, and the first box would receive it.

The button logic is needed in three situations: a toggle, a finished join and a recreated panel. I move it into `refreshApplyButton` so that they cannot drift apart. The enable rule stays the same: at least one box must be both checked and enabled.

The finished label needs a different condition. The callback currently asks whether each visible row is checked, which is not the same as joined. If the panel comes back with the first family joined and the second ticked but not yet sent, that test would mark the button as done although one family is still open. Asking `rowJoined` for each visible row gives the right answer, and a hidden row still does not count against it.

This also changes one live case, which the task asks for. If only the first family is being sent and the user ticks the second before the callback runs, the present condition sets the finished label while the following line leaves the button enabled. With `rowJoined = [true, false]` the label stays unchanged and the button stays enabled, which is consistent. Whether the user can reach the second box during a request depends on what `patchJoinFamily` shows meanwhile, and that still has to be checked.

The first display must not change. Both arrays start with values that reproduce it: `rowChecked` is all `true` and `rowJoined` is all `false`. The present `initView` lines do not touch the button's enabled flag before the user acts, and I keep that by calling `refreshApplyButton` during setup only if a row was cleared or joined. A panel without families therefore leaves the button as the layout defines it. The listener is still attached after the boxes are set, so the initial ticks do not run it.

There are limits. A join still in flight when the fragment is destroyed is not remembered, because `rowJoined` changes only in the success callback. `SMSongsRecommendActivity` places this fragment with a `replace` call and a new instance. If it does that on every creation, the restored fragment is replaced by a fresh one and its state is lost, so that caller has to be checked. The lazily cached `checkBox2` also ties the fragment instance to its first view, so I aim at recreation of the whole fragment.

A test should recreate the fragment after a mixed state, with the first row joined and the second cleared, and check the tick and the enabled flag of both boxes as well as the button. A second one should join both rows, recreate, and expect the finished label and a disabled button. A third should recreate with the first row joined and the second ticked, and expect an enabled button without that label. A single-family panel should also keep a cleared first box cleared, because that pins down the shared-id problem.

@@ -49,6 +49,8 @@
     companion object {
         private const val RECOMMEND_FAMILY = "recommend_family"
         private const val IS_SHARED_RECOMMEND_FAMILY = "is_shared_recommend"
+        private const val STATE_ROW_CHECKED = "state_row_checked"
+        private const val STATE_ROW_JOINED = "state_row_joined"
         /**
          * Values go through the arguments Bundle so the fragment can be recreated by the framework
          * with the same data; a null model is allowed and simply leaves every family row unfilled.
@@ -82,6 +84,13 @@
     private var recommendFamily: ShareRecordRecommendFamilyModel? = null
     private var isSharedRecommend = false
 
+    /**
+     * Tick and join state of the two family rows, indexed by row. Kept outside the views so that
+     * it can be saved and applied again when the fragment is recreated.
+     */
+    private var rowChecked = booleanArrayOf(true, true)
+    private var rowJoined = booleanArrayOf(false, false)
+
     override fun getSubPageName(): String {
         // Every trackShow and trackClick call in this class uses this name.
         return if (isSharedRecommend) "recording_result" else "recording_cancel"
@@ -93,6 +102,15 @@
         // The elvis covers a null arguments Bundle; getBoolean already yields false for a missing
         // key.
         isSharedRecommend = arguments?.getBoolean(IS_SHARED_RECOMMEND_FAMILY) ?: false
+        savedInstanceState?.getBooleanArray(STATE_ROW_CHECKED)?.let { rowChecked = it }
+        savedInstanceState?.getBooleanArray(STATE_ROW_JOINED)?.let { rowJoined = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written from the fields, because this can run while the fragment has no view.
+        outState.putBooleanArray(STATE_ROW_CHECKED, rowChecked)
+        outState.putBooleanArray(STATE_ROW_JOINED, rowJoined)
     }
 
     override fun onCreateView(
@@ -119,12 +137,19 @@
                 1 -> initFamilyItem(familyInfoBean, family2)
             }
         }
-        // A box counts only when it is both checked and enabled, so families already joined
-        // (disabled) never re-enable the button. The listener is attached after initFamilyItem
-        // checks the boxes, so those initial checks do not run it.
+        // Both boxes share one view id, so the framework would save a single checked value and
+        // restore it into both. rowChecked and rowJoined carry the state instead.
+        checkBox1.isSaveEnabled = false
+        checkBox2.isSaveEnabled = false
+        // Until the user has cleared or joined a row, the button stays as the layout defines it.
+        if (false in rowChecked || true in rowJoined) {
+            refreshApplyButton()
+        }
+        // The listener is attached after initFamilyItem sets the boxes, so those initial checks
+        // do not run it.
         val checkListener = CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            btnApply.isEnabled =
-                (checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled)
+            rowChecked[rowOf(buttonView)] = isChecked
+            refreshApplyButton()
         }
         checkBox1.setOnCheckedChangeListener(checkListener)
         checkBox2.setOnCheckedChangeListener(checkListener)
@@ -156,24 +181,13 @@
                 Runnable {
                     recordFamilyRecommend(applyView.id)
                     ToastUtils.showShortRes(R.string.ama)
-                    // Boxes sent in this request stay checked but become disabled and unclickable,
-                    // so the enable test above no longer counts them.
+                    // Rows sent in this request are remembered as joined and locked, so the button
+                    // stays usable only for families not yet joined.
                     checkedBoxList.forEach {
-                        it.isChecked = true
-                        it.isEnabled = false
-                        it.isClickable = false
+                        rowJoined[rowOf(it)] = true
+                        lockJoinedBox(it)
                     }
-                    // Every visible family is checked: mark the button as done
-                    if ((checkBox1.isChecked || family1.visibility != View.VISIBLE)
-                        && (checkBox2.isChecked || family2.visibility != View.VISIBLE)
-                    ) {
-                        btnApply.isEnabled = false
-                        btnApply.text = ResourceUtils.getText(R.string.aaf)
-                    }
-                    // Recomputed from the boxes still checked and enabled after locking, so the
-                    // button stays usable only for families not yet joined.
-                    btnApply.isEnabled =
-                        (checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled)
+                    refreshApplyButton()
                 },
                 null
             ) as? Disposable)?.let { addDispose(it) }
@@ -184,6 +198,35 @@
                 FamilyServiceLocator.openFamilyEntry(context)
             }
             recordFamilyRecommend(it.id)
+        }
+    }
+
+    /**
+     * Index of the row that the given checkbox belongs to, used for rowChecked and rowJoined.
+     */
+    private fun rowOf(checkBox: View): Int = if (checkBox === checkBox1) 0 else 1
+
+    /**
+     * A joined family keeps its tick, but its box can no longer be changed.
+     */
+    private fun lockJoinedBox(checkBox: CheckBox) {
+        checkBox.isChecked = true
+        checkBox.isEnabled = false
+        checkBox.isClickable = false
+    }
+
+    /**
+     * Brings the apply button in line with the rows. A box counts only when it is both checked and
+     * enabled, so families already joined (disabled) never re-enable the button.
+     */
+    private fun refreshApplyButton() {
+        btnApply.isEnabled =
+            (checkBox1.isChecked && checkBox1.isEnabled) || (checkBox2.isChecked && checkBox2.isEnabled)
+        // Every visible family is joined: mark the button as done
+        if ((rowJoined[0] || family1.visibility != View.VISIBLE)
+            && (rowJoined[1] || family2.visibility != View.VISIBLE)
+        ) {
+            btnApply.text = ResourceUtils.getText(R.string.aaf)
         }
     }
 
@@ -199,8 +242,13 @@
         tvFamilyName.text = familyInfo.name
         tvFamilyDesc.text = familyInfo.reason?.text
         tvFamilyName.text = familyInfo.name
-        // Rows start checked, so by default a join request targets every shown family.
-        checkBox.isChecked = true
+        // Rows start checked, so by default a join request targets every shown family. After a
+        // recreation the box takes its remembered tick, and a joined row is locked again.
+        val row = rowOf(checkBox)
+        checkBox.isChecked = rowChecked[row]
+        if (rowJoined[row]) {
+            lockJoinedBox(checkBox)
+        }
         // The cover is loaded only when a URL is present; otherwise the image view keeps its
         // layout content.
         if (!familyInfo.coverUrl.isNullOrEmpty()) {
